The URL builder turns whatever parameter map it receives into request targets without checking that the pieces those targets are addressed by are present. A missing cache-miss relative URL sends configuration requests to a path ending in the literal text null. A missing app key or state MD5 stores state under paths like null/null. Blank values produce empty path segments. State missing an app key is still hashed, although the app key is what keeps different apps' hashes apart.

Building such a target should fail instead, with an error that names every missing parameter.

Each build method reads a few keys out of the map it is given and concatenates them into a path. `buildForAPI` appends the value under `CACHE_MISS_RELATIVE_URL` to "/device/get_configuration/". Its own comment admits that a missing key makes string concatenation insert the text null. `buildForCaching` uses the same value for the cache path and copies `DISTINCT_ID` into the only query value, whether it exists or not. `buildStateKey` joins `APP_KEY` and `STATE_MD5` with a slash. That key addresses both the state cache and the state API, so a missing app key and MD5 give "null/null".

Here is a concrete case. Suppose a configuration map has no relative URL. Today it yields an API path of "/device/get_configuration/null" and a cache path of "/null". The cache request also carries a null distinct id. Suppose a state map has `APP_KEY` "k1" and no `STATE_MD5`. Today it yields "/k1/null" on the state host and "/device/update_state_store/k1/null" on the API. Every state sent under that condition lands on the same key, whatever its flags and properties are. An empty string is no better: an empty app key with MD5 "m1" gives "//m1".

All of this is silent. The request is made, it fails or hits the wrong resource, and nothing says which parameter was at fault. The real cause is upstream, in whatever fills the map. The builder is the last place where the cause can still be named.

The state hash has a related gap. The comment on `md5Properties` says the app key is hashed so that identical states of different apps get different hashes. `prepareSendStateParameters` computes the MD5 whether or not an app key is present. Without one, states from different apps collapse onto the same hash. Even with an app key added later, that hash would not be the one the path promises.

I want each build method to declare what it cannot do without, and to refuse when any of it is missing or blank. I will put the requirements in four static arrays, next to the existing `apiStateProperties` and `md5Properties`, so the file keeps one style for "which properties matter where".

The configuration API needs only the relative URL. The configuration cache needs the relative URL and the distinct id. The two state targets need the app key and the state MD5. A fourth array holds just the app key, for the check in `prepareSendStateParameters` before hashing. I leave `buildForRoxy` alone: it puts nothing from the map into its path and forwards the parameters as they are.

One alternative would be to skip the missing pieces and build a shorter path. That would quietly address yet another wrong resource. Another would be to return no URL at all, but then every caller would need a null check and would still not know why. A third would be to check inside `baseQueryParams` or `prepareConfigurationParameters`. The configuration parameters also feed the roxy URL, which needs none of these keys, so that check would reject requests that work today.

Checking at build time, per target, ties each requirement to the exact path that depends on it. The prepare-time check on the app key is the one exception, because the hash is computed there and cannot be fixed afterwards.

The failure is a dedicated exception nested in the builder that extends `IllegalArgumentException`. The map is the argument at fault, and any caller that catches runtime or argument exceptions keeps working. The exception carries the target it was building for and an unmodifiable list of every missing key, as each `PropertyType` renders through `toString`. Its message states both.

I collect all missing keys before throwing rather than stopping at the first one. When a configuration map lacks both the relative URL and the distinct id, one failure then shows both. `requireParameters` does the collecting and throwing. `isMissing` treats null and values whose string form is empty after trimming as absent. I use `toString` because the map holds Objects, and the path is built from their string form anyway.

`buildStateKey` takes the target name as a second parameter, so the error says whether the state cache or the state API was being built. It is private, so no other file is affected. In `buildStateForApi` I move the key computation ahead of the loop that copies `apiStateProperties`, so an incomplete map fails before any work is done. The loop itself is unchanged: absent optional properties are still left out rather than sent as nulls.

The comment in `buildForAPI` about the text null becomes false, so it changes to say the relative URL is checked first. I also add javadoc with @throws to the public build and prepare methods, because callers now have a new way for these methods to end.

For callers, a well-formed map behaves exactly as before: same paths, same query maps, same MD5. The configuration flow calls `prepareConfigurationParameters` and then builds API, roxy or cache targets from that map, with the API as a secondary target. The state flow calls `prepareSendStateParameters` and then builds either state target. Both paths now get an exception where they used to get a broken URL.

I expect those flows probably wrap their requests in error handling, since network failures already occur there. That still has to be checked, so that the exception is logged and handled rather than escaping a background thread. It also has to be confirmed that the device properties always supply the distinct id and relative URL in normal operation. Otherwise the cache path, which today sends a null distinct id, would start failing.

With the new code, the state example with `APP_KEY` "k1" and no MD5 throws while building either state target, and the missing-keys list contains only the MD5 key. A configuration map without a relative URL throws from `buildForAPI`. It also throws from `buildForCaching`, listing the distinct id as well if that is missing too. The empty-app-key case from before is refused at prepare time, before any hash exists.

Tests should pin down several things. A complete configuration map yields the same API and cache paths as today, and a complete state map yields "/k1/m1" and "/device/update_state_store/k1/m1". Each missing or whitespace-only required key raises the exception, with that key in the list and the right target name. Several missing keys are all reported together. The roxy builder still accepts a map without a relative URL. `prepareSendStateParameters` refuses when the device properties lack an app key.

@@ -61,6 +61,64 @@
           DeviceProperties.PropertyType.DEV_MODE_SECRET
   };
 
+  /**
+   * A configuration request to the API is addressed by the relative URL; without it the path
+   * would point at no configuration at all.
+   */
+  private static DeviceProperties.PropertyType[] apiConfigurationRequiredProperties = {
+          DeviceProperties.PropertyType.CACHE_MISS_RELATIVE_URL
+  };
+
+  /**
+   * A configuration request to the cache-miss host needs the relative URL for its path and the
+   * distinct id for its only query value.
+   */
+  private static DeviceProperties.PropertyType[] cacheConfigurationRequiredProperties = {
+          DeviceProperties.PropertyType.CACHE_MISS_RELATIVE_URL,
+          DeviceProperties.PropertyType.DISTINCT_ID
+  };
+
+  /**
+   * Both state requests are addressed by the app key and the state MD5 alone.
+   */
+  private static DeviceProperties.PropertyType[] stateKeyRequiredProperties = {
+          DeviceProperties.PropertyType.APP_KEY,
+          DeviceProperties.PropertyType.STATE_MD5
+  };
+
+  /**
+   * The state MD5 is only meaningful with the app key hashed into it, so the key must be present
+   * before the hash is computed.
+   */
+  private static DeviceProperties.PropertyType[] stateHashRequiredProperties = {
+          DeviceProperties.PropertyType.APP_KEY
+  };
+
+  /**
+   * Thrown when a URL is requested from parameters that lack a value it cannot be built without.
+   * It names every missing parameter at once, so one failure shows all that is wrong.
+   */
+  public static class MissingParameterException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String target;
+    private final List<String> missingParameters;
+
+    public MissingParameterException(String target, List<String> missingParameters) {
+      super("Cannot build " + target + " URL, missing parameters: " + missingParameters);
+      this.target = target;
+      this.missingParameters = Collections.unmodifiableList(new ArrayList<>(missingParameters));
+    }
+
+    public String getTarget() {
+      return target;
+    }
+
+    public List<String> getMissingParameters() {
+      return missingParameters;
+    }
+  }
+
   public URLBuilder(BUID buid, DeviceProperties deviceProperties, IEnvironment environment,
                     FeatureFlagsRepository flagsRepository,
                     CustomPropertiesRepository customPropertiesRepository) {
@@ -71,6 +129,28 @@
     this.customPropertiesRepository = customPropertiesRepository;
   }
 
+  private static boolean isMissing(Object value) {
+    // A blank value would leave an empty segment in the path, which is no better than null.
+    return value == null || value.toString().trim().isEmpty();
+  }
+
+  private static void requireParameters(Map<String, Object> parameters,
+                                        DeviceProperties.PropertyType[] required,
+                                        String target) {
+    List<String> missing = new ArrayList<>();
+
+    for (DeviceProperties.PropertyType pt : required) {
+      String key = pt.toString();
+      if (isMissing(parameters.get(key))) {
+        missing.add(key);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      throw new MissingParameterException(target, missing);
+    }
+  }
+
   private Map<String, Object> baseQueryParams() {
     Map<String, Object> params = new HashMap<>();
 
@@ -87,11 +167,15 @@
     return params;
   }
 
+  /**
+   * @throws MissingParameterException if the relative URL is missing or blank
+   */
   public URLInfo buildForAPI(Map<String, Object> parameters) {
+    requireParameters(parameters, apiConfigurationRequiredProperties, "configuration API");
 
     Object apiURL = parameters.get(DeviceProperties.PropertyType.CACHE_MISS_RELATIVE_URL.toString());
-    // The relative URL from the prepared parameters is appended to the path; if that key is
-    // missing, string concatenation inserts the text null.
+    // The relative URL from the prepared parameters is appended to the path; it is checked above,
+    // so the path never ends in the text null.
     return URLInfo.fromApi(environment.getServerURL(), "/device/get_configuration/" + apiURL, parameters);
   }
 
@@ -99,7 +183,12 @@
     return URLInfo.fromRoxyURL(roxyURL, "/device/request_configuration", parameters);
   }
 
+  /**
+   * @throws MissingParameterException if the relative URL or the distinct id is missing or blank
+   */
   public URLInfo buildForCaching(Map<String, Object> parameters) {
+    requireParameters(parameters, cacheConfigurationRequiredProperties, "configuration cache");
+
     Map<String, Object> localMap = new HashMap<>();
     // Only the distinct id goes into the query of the cache-miss request; the relative URL picks
     // the path.
@@ -117,7 +206,9 @@
     return result;
   }
 
-  private static String buildStateKey(Map<String, Object> parameters) {
+  private static String buildStateKey(Map<String, Object> parameters, String target) {
+    requireParameters(parameters, stateKeyRequiredProperties, target);
+
     Object appKey = parameters.get(DeviceProperties.PropertyType.APP_KEY.toString());
     Object md5 = parameters.get(DeviceProperties.PropertyType.STATE_MD5.toString());
     // For example, APP_KEY k1 and STATE_MD5 m1 give k1/m1, so the cache path is /k1/m1 and the API
@@ -125,15 +216,24 @@
     return appKey + "/" + md5;
   }
 
+  /**
+   * @throws MissingParameterException if the app key or the state MD5 is missing or blank
+   */
   public URLInfo buildStateForCaching(Map<String, Object> parameters) {
     Map<String, Object> localMap = new HashMap<>();
 
-    String relativePath = buildStateKey(parameters);
+    String relativePath = buildStateKey(parameters, "state cache");
     // The cache request carries no query parameters; the state is addressed by its path alone.
     return URLInfo.fromCache(environment.getStateURL(), "/" + relativePath, localMap);
   }
 
+  /**
+   * @throws MissingParameterException if the app key or the state MD5 is missing or blank
+   */
   public URLInfo buildStateForApi(Map<String, Object> parameters) {
+    // The key is built first, so an incomplete map fails before any query values are gathered.
+    String relativePath = buildStateKey(parameters, "state API");
+
     Map<String, Object> apiParams = new HashMap<>();
 
     for (DeviceProperties.PropertyType pt : apiStateProperties) {
@@ -145,12 +245,17 @@
       }
     }
 
-    String relativePath = buildStateKey(parameters);
     return URLInfo.fromApi(environment.getServerURL(), "/device/update_state_store/" + relativePath, apiParams);
   }
 
+  /**
+   * @throws MissingParameterException if the device properties carry no app key, since the state
+   *         MD5 would then not tell apart identical states of different apps
+   */
   public Map<String, Object> prepareSendStateParameters() {
     Map<String, Object> parameters = baseQueryParams();
+
+    requireParameters(parameters, stateHashRequiredProperties, "state");
 
     parameters.put(DeviceProperties.PropertyType.FEATURE_FLAGS.toString(), featureFlagsJson());
     parameters.put(DeviceProperties.PropertyType.CUSTOM_PROPERTIES.toString(), customPropertiesJson());
